appendSimpleNames is meant to name a class on both sides of a separator, but for an anonymous class it writes no name at all, so the resulting text doesn't say which class it is about. An array of an anonymous class has the same problem, showing only brackets. Both should be written with a short, recognisable name. Text for classes that already have a simple name must stay the same.

appendSimpleNames appends c.getSimpleName(), then first, then c.getSimpleName() again, then second, and returns the whole builder text. For an anonymous class getSimpleName returns an empty string, so the two places meant for the class hold nothing. The KDoc even records this outcome: only first and second are added. The function exists to put a class's name into text, so the reader loses the one fact the text should carry.

Take the first anonymous class declared inside com.example.Outer, with an empty builder, "->" as first and "!" as second. The present lines return "->!", which would be identical for every other anonymous class. The binary name from getName is "com.example.Outer$1", and its part after the last dot is "Outer$1". With that as the fallback, the result becomes "Outer$1->Outer$1!". String with the same arguments still gives "String->String!", because its simple name isn't empty and is used as before.

Using getName for every class would be simpler, but it would turn "String" into "java.lang.String" and change text that is correct today. Keeping the package in the fallback only would be unambiguous, yet it would sit oddly beside the short names used for all other classes. Cutting at the last dot keeps the style short, and the enclosing class plus the number is normally enough to find the source. In a binary name the dots separate only packages, so the cut never removes the enclosing class. A class in the default package has no dot, and substringAfterLast then returns the whole name, which is what I want.

Arrays need separate care. The simple name of an array is that of its component type followed by "[]", so an array of the anonymous class above gives "[]". That isn't empty, and a plain emptiness check would let it through as "[]->[]!". I therefore resolve the component type first and add "[]" to its label, which gives "Outer$1[]->Outer$1[]!". The recursion covers nested arrays too, and for ordinary component types it yields what getSimpleName already returns, such as "String[]". This logic fits better in a small private function than inside appendSimpleNames, and the label can then be computed once and appended twice.

The signature, the append order and the returned builder text keep their form, so a caller notices only the filled-in names. A caller that relies on the blank name is improbable, but that still has to be checked. The KDoc sentence about anonymous classes becomes false and has to describe the fallback instead. Tests should pin down String, an anonymous class, an array of each, and a builder that already holds text, so that both the new names and the unchanged ones are fixed.

@@ -594,9 +594,25 @@
     s + l
 
 /**
- * The simple name is appended twice, around first. For String with "->" and "!" this adds
- * "String->String!" after whatever the builder already held. An anonymous class has an empty
- * simple name, so only first and second are added.
+ * Gives the simple name where there is one. An anonymous class has an empty simple name, so the
+ * part of its binary name after the package is used: the first one in com.example.Outer gives
+ * "Outer$1". An array is its component's label followed by "[]".
+ */
+private fun shortClassLabel(c: java.lang.Class<*>): String {
+    // The simple name of an array of an anonymous class is "[]", which is not empty, so the
+    // component type has to be resolved first.
+    val component = c.getComponentType()
+    if (component != null) {
+        return shortClassLabel(component) + "[]"
+    }
+    val simpleName = c.getSimpleName()
+    return if (simpleName.isEmpty()) c.getName().substringAfterLast('.') else simpleName
+}
+
+/**
+ * The short class name is appended twice, around first. For String with "->" and "!" this adds
+ * "String->String!" after whatever the builder already held. An anonymous class is written by the
+ * last part of its binary name, as in "Outer$1->Outer$1!".
  */
 fun appendSimpleNames(
     c: java.lang.Class<*>,
@@ -604,9 +620,10 @@
     first: String,
     second: String
 ): String {
-    builder.append(c.getSimpleName())
+    val label = shortClassLabel(c)
+    builder.append(label)
     builder.append(first)
-    builder.append(c.getSimpleName())
+    builder.append(label)
     builder.append(second)
     return builder.toString()
 }
